The flow statistics block always reports its traffic rate as an hourly figure averaged over a fixed five-minute window. A model that needs a quicker reaction to changes (say, half a minute at a gate) or a smoother figure over a longer period has no way to choose this today, because the window length is hard-wired in two separate spots. It should be possible to set the averaging window per block at run time and read it back, with the rate staying correctly scaled to pedestrians per hour. The five-minute default must still give exactly the same numbers as today.

Today the nested FlowCounter keeps the last windowSize interval counts in a list with a running sum, and endInterval, which the 10-second tick calls, pushes the current count and drops the oldest one once the list grows past windowSize. The window length is decided in reset2, which sets windowSize to 5 * 6. The rate comes from computeRate as sum * 60 / 5. Both numbers encode "five minutes", but they are written independently. Changing one without the other would silently report a wrong hourly rate, so the window is effectively not configurable even for someone editing the code.

What I want is a public setter and getter on the descriptor that take and give the window in minutes, since that is the unit a modeller thinks in and the unit the existing comments use. The counter only understands whole ticks, so the setter converts minutes to ticks with Math.round on minutes times six. Six ticks per minute follows from the 10-second timeout in evaluateTimeoutOf. I give that a name as a static constant inside FlowCounter so the constructor default, the rate scaling and the descriptor conversion all use the same figure. A static field is not part of the serialized state, so adding it leaves the counter's stored form unchanged.

The rate formula then has to follow windowSize instead of the literal 5. An hourly rate is sum times 60 divided by the window in minutes, and the window in minutes is windowSize over six, so the new formula is sum * 60.0 * TICKS_PER_MINUTE / windowSize. For the default of 30 samples and a sum of 7 this gives 7 * 60 * 6 / 30 = 84.0, identical to the old 7 * 60 / 5 = 84 widened to double. Because the old integer expression was always exact (sum * 60 is divisible by 5) and the new double expression is exact for these small integers, every default result stays bit-for-bit the same. With a 10-minute window of 60 samples and the same sum of 7, the rate becomes 7 * 360 / 60 = 42.0 per hour, which is right for seven pedestrians spread over ten minutes. Like before, the factor depends only on windowSize and not on how many samples have been collected so far.

A choice here is where the configured length lives. reset2 currently overwrites windowSize, and reset() on the descriptor calls reset2, so a configured window would be lost on every reset. I move the default assignment into the FlowCounter constructor, before it calls reset2, and let reset2 leave windowSize alone. A fresh counter still starts at 30 samples, and a reset clears count, samples, sum and rate but keeps the chosen length. I update the reset and reset2 comments to say so.

I considered keeping the length as a new field on the descriptor and passing it into every new counter. That would survive setupPlainVariables_xjal, but it adds instance state to an agent whose saved form other code may rely on, and it duplicates what windowSize already holds. windowSize is an existing serialized field of FlowCounter, so keeping the setting there means counters restored from older saves come back with their 30 and behave as before. The cost is that setupPlainVariables_xjal and doCreate, which build a new counter, restore the five-minute default. I state this in the setter's comment and in the comment in setupPlainVariables_xjal.

Changing the length mid-run needs care in the counter. When the window shrinks, the surplus oldest samples must leave both the list and the sum, exactly as endInterval does, so the invariant that sum equals the total of samples holds. The new setWindowSize loops removeFirst while the list is longer than the new size and then recomputes the rate at once, so traffic() reflects the new length without waiting for the next tick. When the window grows, nothing can be recovered. Samples dropped earlier are gone, so the rate reads low until the window fills again, the same start-up behaviour the counter already shows after a reset. The count of the interval in progress is not touched either way.

For edge cases, the setter rejects anything that rounds to fewer than one tick, and anything beyond the int range, with an IllegalArgumentException. Math.round of NaN yields 0, so NaN is rejected too, and negative values fail the same check. A window of 0.05 minutes rounds to 0 ticks and is refused. A window of 0.5 minutes becomes 3 ticks, and a sum of 7 then gives 7 * 360 / 3 = 840.0 per hour. The getter returns windowSize divided by six as a double, so it reports 5.0 by default and 0.5 in that example, which may differ slightly from what was passed in when rounding happened.

Both new descriptor methods dereference counter the same way traffic() and reset() already do. Like them, they are only usable once plain variables have been initialised. I do not add a separate null guard, in keeping with those existing methods. intensity() goes through traffic(), so it scales correctly with the chosen window without any change.

Callers in the level that construct descriptors, assign flowStatistics directly, or call initLabels, onLevelsCreated, dispose and onDestroy are unaffected. None of those paths touch the window, and the default rate stays as it is, so nothing they read changes.

A test should pin that the default window reports 5.0 and that a window sum of 7 yields 84.0 as before. It should also pin that switching to 10 minutes with 7 counted yields 42.0. Shrinking from 30 to 3 samples after filling the window should leave only the three newest interval counts in the rate. reset() must keep a configured length, setupPlainVariables_xjal must restore 5.0, and values such as 0, -1, 0.05 and NaN must throw.

@@ -241,10 +241,32 @@
 		}
 
 		/**
-		 * Clears only the counter window; pedCount keeps its total.
+		 * Clears only the counter window; pedCount keeps its total and the window length set
+		 * with setRateWindow stays as it is.
 		 */
 		public void reset() {
 			counter.reset2();
+		}
+
+		/**
+		 * Sets the length, in minutes, of the sliding window that traffic() averages over. The
+		 * length is rounded to whole 10-second ticks and must cover at least one tick. Samples
+		 * older than the new window are dropped and the rate is recomputed at once. The default is
+		 * 5 minutes; setupPlainVariables_xjal restores it because it creates a new counter.
+		 */
+		public void setRateWindow(double minutes) {
+			long ticks = Math.round(minutes * FlowCounter.TICKS_PER_MINUTE);
+			if(ticks < 1 || ticks > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Rate window must cover at least one 10-second tick: " + minutes + " min");
+			}
+			counter.setWindowSize((int) ticks);
+		}
+
+		/**
+		 * Current window length in minutes, 5.0 by default.
+		 */
+		public double getRateWindow() {
+			return counter.getWindowSize() / (double) FlowCounter.TICKS_PER_MINUTE;
 		}
 		
 		@Override
@@ -385,8 +407,14 @@
 			private int sum;
 			private double rate;
 			private static final long serialVersionUID = 1L;
-
-			private FlowCounter() {				
+			/**
+			 * The tick fires every 10 seconds, so six samples make one minute.
+			 */
+			private static final int TICKS_PER_MINUTE = 6;
+
+			private FlowCounter() {
+				// Thirty samples at the 10-second tick period span five minutes.
+				windowSize = 5 * TICKS_PER_MINUTE; // <- 5 min
 				reset2();
 			}
 
@@ -409,11 +437,28 @@
 				computeRate();
 			}
 
+			/**
+			 * Changes how many interval counts the window keeps. When it shrinks, the oldest
+			 * samples leave the list and the sum alike; the current count is untouched.
+			 */
+			private void setWindowSize(int size) {
+				windowSize = size;
+				while(samples.size() > windowSize) {
+					sum -= samples.removeFirst();
+				}
+				computeRate();
+			}
+
+			private int getWindowSize() {
+				return windowSize;
+			}
+
 			private void computeRate() {
-				// Integer arithmetic: sum * 60 / 5 is exactly sum * 12, then widened to double;
-				// for example, sum 7 gives 84.0. The factor stays fixed whatever samples.size()
-				// is.
-				rate = sum * 60 / 5;
+				// Scales the window sum to an hourly rate: 60 minutes over a window of
+				// windowSize / TICKS_PER_MINUTE minutes. With the default 30 samples the factor is
+				// 12, so sum 7 gives 84.0; with 60 samples it is 6 and sum 7 gives 42.0. The factor
+				// depends only on windowSize, not on samples.size().
+				rate = sum * 60.0 * TICKS_PER_MINUTE / windowSize;
 			}
 
 			private double getRate() {
@@ -421,13 +466,12 @@
 			}
 
 			/**
-			 * Also called from the constructor, so a new counter starts empty.
+			 * Also called from the constructor, so a new counter starts empty. windowSize is left
+			 * as it is, so a configured window length survives a reset.
 			 */
 			protected void reset2() {
 				count = 0;
 				samples.clear();
-				// Thirty samples at the 10-second tick period span five minutes.
-				windowSize = 5 * 6; // <- 5 min 
 				sum = 0;
 				rate = 0.0; 
 			}
@@ -923,7 +967,7 @@
 	@com.miremex.engine.MireMexInternalCodegenAPI
 	public void setupPlainVariables_xjal() {
 		// Replaces the counter, pedCount and direction with fresh objects, dropping any window
-		// history.
+		// history and restoring the default 5-minute rate window.
 		super.setupPlainVariables_xjal();
 		initPlainVariables();
 	}
